Applying for a device while its previous release is finishing can go wrong. Once the release has started disconnecting, the apply no longer stops it, so the caller may receive a holder that is being disconnected and then dropped from the pool. Repeated releases also start several disconnects for one connection.

An apply should either keep the pooled connection or wait for a disconnect already in progress and continue with a fresh holder. Each connection should be released at most once at a time. A tag released while its connect call is still running must not leave an untagged connection open.

The manager keeps three pieces of state per identity: the tags in `tagSetMap`, the holder in `connectedPool`, and a list of release coroutines in `releaseJobMap`. Each has its own lock, yet the question that matters spans all three: does anyone still want this holder, and is it already being torn down? No single critical section can answer that today.

The main fault is how `getOrCreateHolder` treats an earlier release. It calls `cancelReleaseJobs` and goes straight on to look up the pool. Cancelling a coroutine is only a request, and it takes effect at a suspension point. If the release has already set `removeFromPool = true` and is running `disconnectInternal(true)`, the cancel may change nothing, and the `finally` block then removes the identity from `connectedPool`. Whether `disconnectInternal` can suspend still has to be checked, but the manager should be correct either way.

Take identity "A1", held only by "TAG_APP". The tag is released, the release coroutine finds no request running, and it enters `disconnectInternal(true)`. Now a caller applies for "A1" again. Under the present lines the tag is recorded, the job is cancelled without waiting, and the lookup finds the old holder still in the pool. If the disconnect runs to its end, the `finally` block removes that entry, so the caller keeps a disconnected holder that the pool no longer knows. The next apply for "A1" finds no entry and probably builds a second holder for the same device.

The comment in `getOrCreateHolder` claims that cancelling first prevents exactly this. That holds while the release is still waiting for an in-flight request, because that wait is cancellable. It does not hold after the wait. So a release has two phases, one in which it can be called off and one in which it cannot, and the code has to record which phase it is in.

I record this in a small `PendingRelease` object with the job and a `disconnecting` flag, at most one per identity, in `pendingReleaseMap`. The tags, the pool and this map are all guarded by the `connectedPool` lock. I choose that lock because `clearAll` already holds it while it calls `releaseP3BleHolder`, so taking it again inside is reentrant. Keeping a separate tag lock and taking the pool lock beneath it would give the opposite order to `clearAll` and invite a deadlock.

`applyHolder` now marks the tag and calls `callOffRelease` in the same critical section. If the release has not begun disconnecting, its entry leaves the map and its job is cancelled. The release coroutine takes the same lock before disconnecting and proceeds only if the map still holds its own `PendingRelease`. A release called off between the end of its wait and that check therefore stops even if it never reaches another suspension point, and the connection survives.

If `disconnecting` is already true, `callOffRelease` leaves the release alone and `getOrCreateHolder` joins its job. The job's `finally` block drops the pool entry before the job completes, so the lookup after the join cannot return the old holder. In the "A1" example, the second caller now suspends until the disconnect is over, then continues with a fresh holder that stays in the pool.

I considered removing the entry from the pool before calling `disconnectInternal`, which would spare the apply its wait. That would let a new holder start connecting to a device while the old holder is still disconnecting from it, which is a poor thing to do to one Bluetooth peripheral. Simply joining every cancelled job would also be shorter, but a release that had just finished waiting would still disconnect a connection that somebody has asked to keep.

Repeated releases are the second weakness. Every call that finds no tags launches another coroutine, so releasing "A1" twice in a row can run `disconnectInternal(true)` twice on one holder. The finished jobs also stay in `releaseJobMap` until somebody applies for that identity again. With the new lines the second call finds an entry in `pendingReleaseMap` and starts nothing, and the entry is removed when its release ends. A release for an identity with no pooled holder no longer launches a coroutine at all.

Skipping a second release is only safe if the first one will really disconnect. It will, because a release that can still be called off exists only while the tag set is empty: any apply that adds a tag removes that release under the same lock. If the new tag is then released, the map has no entry and a new release starts. The old coroutine compares its own object against the map, so it cannot remove the newer entry by mistake.

Waiting in `getOrCreateHolder` does widen one gap. The tag is marked before the holder exists, so a caller may release it while the apply still waits for the old disconnect. At that moment there is nothing new to release, and the holder created afterwards would stay open with no tag. I keep marking the tag first, since marking it after the wait would miss such a release entirely. Instead, `applyP3BleHolderWithConnected` checks once `connectHolder` has ended, and starts a release if no tag remains. The check sits in a `finally` block so that it also runs when the call is cancelled or fails.

That check does nothing in the ordinary cases. If the tag is still held, the set is not empty. If the tag was released during the connect attempt and a release is already waiting, `releaseConnected` sees it and returns. Code that calls `applyHolder` directly does not get this check, so it still has to keep its tag until it has its holder. A cancelled caller whose tag is still marked also has to release it, as it does now.

There is one difference around cancellation. The `catch` block used to leave the holder pooled after any `CancellationException`, even one from within `disconnectInternal`. An apply now never cancels a release that has begun disconnecting, so such an exception could only come from the manager's scope or from the holder itself. In that case the entry is dropped, because a half-disconnected holder is not worth handing out. The wait for an in-flight request, and the cleanup of its queued task, keep their behaviour.

Tests need a holder whose request state and disconnect can be held open. One should apply during the wait for a request and expect the same holder and no disconnect. Another should apply while `disconnectInternal` is blocked and expect the call to stay suspended, then return a different holder that remains in the pool. A third should release the same identity twice and expect one disconnect. The last should release the tag while the apply waits on the old disconnect, and expect the new holder to be released once the connect attempt has ended.

@@ -4,8 +4,9 @@
  * connectHolder, which takes a pooled holder (or creates one), connects it, then sets the MTU and
  * sends the password unless already sent. Release removes a tag, and once no tags remain a
  * coroutine on the manager's own scope waits out any in-flight request, disconnects and drops the
- * pool entry. A later apply for the same identity cancels pending release jobs first, so the
- * holder stays pooled.
+ * pool entry. A later apply for the same identity calls off a release that has not begun to
+ * disconnect, so the holder stays pooled; otherwise it waits for the disconnect to finish and
+ * takes a fresh holder.
  */
 package com.rallavex.pawfit.mvp.holder
 
@@ -54,38 +55,50 @@
      */
     private val tagSetMap: HashMap<String, HashSet<String>> = HashMap()
     /**
-     * Release coroutines not yet finished, per identity, kept so getOrCreateHolder can cancel
-     * them.
-     */
-    private val releaseJobMap = HashMap<String, MutableList<Job>>()
-
-    private fun cancelReleaseJobs(identity: String) {
-        synchronized(releaseJobMap) {
-            // Iterates a copy and cancels every recorded job; a job cancelled while suspended ends
-            // in the catch below and leaves its holder pooled.
-            val oldJobs = releaseJobMap[identity] ?: mutableListOf()
-            oldJobs.toList().forEach {
-                it.cancel()
-            }
-            releaseJobMap.remove(identity)
-        }
-    }
-
+     * Per identity, the one release still under way. Guarded, like tagSetMap, by the connectedPool
+     * lock, so that apply and release always see tags, holder and release together.
+     */
+    private val pendingReleaseMap = HashMap<String, PendingRelease>()
+
+    /**
+     * Until disconnecting turns true the release can be called off and its holder stays pooled.
+     * After that the holder is spent, and an apply has to wait for the job to finish.
+     */
+    private class PendingRelease {
+        var job: Job? = null
+        var disconnecting = false
+    }
+
+    /**
+     * Calls off the release of this identity unless its disconnect has begun. Must be called with
+     * the connectedPool lock held.
+     */
+    private fun callOffRelease(identity: String) {
+        val release = pendingReleaseMap[identity] ?: return
+        if (release.disconnecting) {
+            return
+        }
+        pendingReleaseMap.remove(identity)
+        release.job?.cancel()
+    }
+
+    /**
+     * Starts the release of this identity, unless no holder is pooled or a release is already under
+     * way. Must be called with the connectedPool lock held.
+     */
     private fun releaseConnected(identity: String) {
         AppLog.infoTagged(TAG, "releaseConnected ${identity}")
+        val p3BleHolder = connectedPool[identity]
+        AppLog.infoTagged(TAG, "releaseConnected p3BleHolder  = $p3BleHolder")
+        if (p3BleHolder == null || pendingReleaseMap.containsKey(identity)) {
+            return
+        }
+        val release = PendingRelease()
+        pendingReleaseMap[identity] = release
         // Runs on the manager's scope, not the caller's, so the disconnect proceeds after the
         // releasing caller is gone.
-        val releaseJob =scope.launch {
-            val p3BleHolder = synchronized(connectedPool) {
-                connectedPool[identity]
-            }
-            AppLog.infoTagged(TAG, "releaseConnected p3BleHolder  = $p3BleHolder")
-            if (p3BleHolder == null) {
-                return@launch
-            }
+        release.job = scope.launch {
             var pendingTask: (() -> Unit)? = null
-            // the pool entry is only dropped once the wait is over and the release was not cancelled
-            var removeFromPool = false
             try {
                 //如果正在连接中，插队等待完成
                 if (p3BleHolder.isRequesting()) {
@@ -101,39 +114,49 @@
                         p3BleHolder.pendingTasks.add(task)
                     }
                 }
-                removeFromPool = true
+                // A release called off after its wait is no longer in the map and must stop here,
+                // since cancelling alone only takes effect at a suspension point.
+                val proceed = synchronized(connectedPool) {
+                    val isCurrent = pendingReleaseMap[identity] === release
+                    if (isCurrent) {
+                        release.disconnecting = true
+                    }
+                    isCurrent
+                }
+                if (!proceed) {
+                    return@launch
+                }
                 AppLog.infoTagged(TAG, "call disconnect ${identity} P3BleHolder = $p3BleHolder, $identity")
                 p3BleHolder.disconnectInternal(true)
             } catch (e: CancellationException) {
                 AppLog.infoTagged(TAG, "releaseConnected cancel ${identity}")
-                removeFromPool = false
             } finally {
                 // Drops the queued task if the wait was cancelled, so no stale resume is left in
                 // the holder's list.
                 pendingTask?.let {
                     p3BleHolder.pendingTasks.remove(it)
                 }
-                if (removeFromPool) {
-                    synchronized(connectedPool) {
+                synchronized(connectedPool) {
+                    if (release.disconnecting) {
                         AppLog.infoTagged(TAG, "remove ${identity} from connectedPool, P3BleHolder = ${connectedPool[identity]}")
                         connectedPool.remove(identity)
                     }
-                }
-            }
-        }
-        // The job is recorded after launch, so on Dispatchers.Default it may already be running or
-        // finished by the time it is stored.
-        synchronized(releaseJobMap) {
-            val jobs  = (releaseJobMap[identity] ?: mutableListOf())
-            jobs.add(releaseJob)
-            this.releaseJobMap[identity] = jobs
+                    // A release that was called off may already have a successor in the map.
+                    if (pendingReleaseMap[identity] === release) {
+                        pendingReleaseMap.remove(identity)
+                    }
+                }
+            }
         }
     }
 
     private suspend fun getOrCreateHolder(identity: String):P3BleHolder? {
-        // Cancelling first means a release started earlier for this identity cannot remove the
-        // holder this call is about to return.
-        cancelReleaseJobs(identity)
+        // A disconnect that has begun cannot be called off. Its job drops the pool entry before it
+        // completes, so after the wait the lookup below cannot return the spent holder.
+        val disconnectJob = synchronized(connectedPool) {
+            pendingReleaseMap[identity]?.takeIf { it.disconnecting }?.job
+        }
+        disconnectJob?.join()
         return withContext(scope.coroutineContext) {
             synchronized(connectedPool) {
                 val p3BleHolder = connectedPool[identity]
@@ -166,10 +189,11 @@
      */
     suspend fun applyHolder(identity: String, tag:String = "TAG_APP"):BLEResponse<P3BleHolder> {
         //标记tag
-        synchronized(tagSetMap) {
+        synchronized(connectedPool) {
             val tagSet = tagSetMap[identity] ?: HashSet()
             tagSet.add(tag)
             tagSetMap[identity] = tagSet
+            callOffRelease(identity)
         }
         val holder = getOrCreateHolder(identity) ?: return BLEConnectException.BLEOutOfCountException.toBLEResponseError()
         return BLEResponse.Content(holder)
@@ -221,17 +245,28 @@
         // Defaults when the caller gives none: 70000 ms timeout and 80 retries.
         val timeout = connectTimeoutMs ?: 70000L
         val finalRetry = retry ?: 80
-        val result = this.connectHolder(identity, timeout, finalRetry, releaseTag)
+        val result = try {
+            this.connectHolder(identity, timeout, finalRetry, releaseTag)
+        } finally {
+            // The tag may have been released while this call was still waiting for its holder, when
+            // there was nothing to release yet; without this the new holder would stay open.
+            synchronized(connectedPool) {
+                if (tagSetMap[identity].isNullOrEmpty()) {
+                    releaseConnected(identity)
+                }
+            }
+        }
         delay(1)
         return result
     }
 
     /**
      * A null tag clears every tag, forcing release. For an identity never applied, tagSet is null,
-     * isNullOrEmpty is true, and the launched release finds no holder and returns.
+     * isNullOrEmpty is true, and releaseConnected finds no holder and starts nothing. Releasing
+     * again while a release is under way does not start a second one.
      */
     override fun releaseP3BleHolder(identity: String,tag: String?) {
-        synchronized(tagSetMap) {
+        synchronized(connectedPool) {
             val tagSet = tagSetMap[identity]
             if (tag != null) {
                 tagSet?.remove(tag)
